The profile tests only cover the avatar picker when it answers with a photo. Nothing covers the common case where the user opens the picker and backs out without choosing. A cancelled pick could break the edit screen, block the save, or quietly upload something and overwrite the stored avatar, and no test would notice.

I want a case where the picker is cancelled. It should then save another field and check two things: the save still succeeds and the card updates, and the stored avatar is exactly what it was before.

Today the avatar is exercised in one place only, the main test. There the storage and media permissions are granted inline on the application shadow, the avatar is tapped, and the picker request is taken from the edit screen's shadow. The test then answers with RESULT_OK and an intent carrying one file path under the picker's result key. The sensitive-nickname test never touches the avatar. So the result handler for the picker only ever sees the success shape. On a device, a user pressing back in the picker produces RESULT_CANCELED with no data intent at all.

That is a real gap for this screen. A handler that reads the paths list without first checking the result code, or that crops and uploads whatever it finds, would fail here. It could throw on the null intent, leave the screen in a state where saving does nothing, or push an empty upload and overwrite the avatar on the stored user. The main test cannot catch any of that, because it always supplies a valid photo.

I add a third test. It opens the edit screen through editScreen, records the current avatar from MyUserInstance, grants the photo permissions and taps the avatar. It asserts the request is ACTION_GET_CONTENT, as the main test does, and then answers through answer with Activity.RESULT_CANCELED and a null intent. After that it sets the nickname to 球迷老张 and taps tv_other. It waits for the 保存成功 toast together with the edit screen finishing, and waits for the card to show the new nickname. Finally it asserts that the stored avatar equals the value recorded before. The recording happens after editScreen returns because editScreen waits for the card to show 演示用户. By then the user is probably loaded into MyUserInstance, so the value reflects the demo user and not an empty placeholder.

Both tests now need the same four permission strings, so I move the grant into a small static helper next to answer and call it from both. I could copy the grant into the new test instead. But the list is long, and if it ever has to change for a new Android media permission, the two copies would drift. The comment that explained the grant moves onto the helper. At the call site in the main test, the remaining comment only says that the next lines expect the picker to start. That keeps both comments true.

I pass null instead of an empty Intent on purpose. An empty Intent would be kinder to a handler that dereferences data, but it is not what the platform delivers on cancel, so it would hide exactly the fault this case is meant to expose. answer hands request.intent to receiveResult so the shadow matches the pending request, and calls App.idle afterwards. The cancel therefore runs through the same path the success case uses, and any work the handler does has finished before the nickname is set.

Take an example. Say the demo user's stored avatar is some URL U. Today no test sends a cancel, so nothing shows what happens to U. With the new case, the picker answers code 0 with no data and the nickname save goes through. The assertion then requires getAvatar() to return U again. If the handler had uploaded something, the value would instead be a URL whose path contains /images/IMG_ANDROID_, as in the main test, and assertEquals would fail and print both values. If the demo user has no avatar and getAvatar() returns null, assertEquals compares null with null and the case still holds.

There are a few edge cases. Toast state and the started-activities queue are per test under Robolectric, so the 保存成功 check cannot pick up a toast from the main test. I do not assert that no further activity was started after the cancel. The main test suggests cropping happens in-process, but a plain startActivity elsewhere is not something this test should depend on. I also leave the main test's checks exactly as they were, apart from how the permissions are granted, and I leave the refusal test unchanged.

The header comment at the top lists what each test does, and it would become incomplete. I extend it with one sentence for the new helper and one for the cancel case, and I change "The other test" to "Another test" now that there are three.

@@ -4,8 +4,10 @@
  * card, keeping it in the card field, and then opens the edit screen. answer delivers a result to
  * the activity that asked for it. The main test sets avatar, signature, nickname and age, then
  * checks the card and the stored user after saving. It also saves a ten-character nickname and
- * reopens the editor to see it whole. The other test checks that a sensitive nickname brings up a
- * dialog and an empty one a toast, with nothing saved.
+ * reopens the editor to see it whole. Another test checks that a sensitive nickname brings up a
+ * dialog and an empty one a toast, with nothing saved. grantPhotoPermissions lets a tap on the
+ * avatar start the picker. The last test cancels the picker and checks that a save still goes
+ * through and leaves the stored avatar as it was.
  */
 package com.ql.shor.jobs;
 
@@ -84,15 +86,22 @@
         App.idle();
     }
 
+    /**
+     * The storage and media permissions are granted up front so that tapping the avatar starts the
+     * picker instead of asking for them.
+     */
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
     @Test
     public void profileEditedAndShownAgain() throws Exception {
         QLiveMySettingActivity edit = editScreen();
         assertEquals(App.DEMO_PHONE, text(edit, R.id.tv_phone));
-        // The storage and media permissions are granted up front so that tapping the avatar starts
-        // the picker, which the next lines expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        // Tapping the avatar must start the picker, which the next lines expect.
+        grantPhotoPermissions();
 
         // avatar: the picker answers with a photo, which the screen crops
         App.click(edit, R.id.civ_avatar);
@@ -169,4 +178,25 @@
         assertEquals("演示用户", MyUserInstance.getInstance().getUserinfo().getNick_name());
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() {
+        QLiveMySettingActivity edit = editScreen();
+        // The card has shown the demo nickname by now, so this is the avatar before any edit.
+        String before = MyUserInstance.getInstance().getUserinfo().getAvatar();
+        grantPhotoPermissions();
+
+        // The picker is backed out of: a cancelled result carries no data, as on a device.
+        App.click(edit, R.id.civ_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        answer(edit, pick, Activity.RESULT_CANCELED, null);
+
+        // Saving another field still works, and the stored avatar is the one from before.
+        ((TextView) edit.findViewById(R.id.tv_nickname)).setText("球迷老张");
+        App.click(edit, R.id.tv_other);
+        App.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
+        App.waitFor("the card shown again", () -> "球迷老张".equals(text(card, R.id.tv_nickname)));
+        assertEquals(before, MyUserInstance.getInstance().getUserinfo().getAvatar());
+    }
 }
